The bookmark ribbon is always scaled to exactly fill the rectangle its element is given, so an icon whose shape differs from that rectangle comes out squashed or stretched. Whoever places the ribbon has no way to ask for anything else. Make it possible to choose, per ribbon, that the icon keeps its own proportions: as large as fits in the rectangle, touching its top edge and centred across its width. The reported rendering and touch areas should stay the full rectangle, and ribbons created the way they are today must look exactly as they do now.

The drawing step in render hands the icon to drawImage with the width and height of the element's rectangle, and the comment above it says outright that an icon of a different size is stretched to fit. That is harmless as long as every icon has the same shape as the box. As soon as the shapes differ, the ribbon is distorted, and nothing on the element lets the code that builds it say otherwise.

The cause is that one rectangle does two jobs. It is the area the element occupies on the page, which the comment on getRenderingBounds says also serves as the touch area, and it is the exact size the picture is forced into. A comfortable tap target is often wider than a slim ribbon, so these two wishes pull against each other. I want to separate the area reserved for the ribbon from the area the icon really covers.

A concrete case shows the problem. Take bounds at x 500, y 0, 60 wide and 60 high, and an icon of 30 by 60. Today it is drawn at 500, 0 with size 60 by 60, so it appears twice as wide as it was designed. With proportions kept, the box is wider than the icon's shape, since 60 times 60 is more than 60 times 30, so the height stays 60 and the width becomes 30. The remaining 30 pixels are split evenly and the icon lands at 515, 0.

The other direction matters too. With a box 40 wide and 80 high and a square icon of 64 by 64, today's result is 40 by 80, an icon pulled to twice its proper height. With the new choice the width stays 40 and the height becomes 40, drawn from the top of the box with the lower 40 pixels left empty. When the shapes already agree, say a 20 by 40 icon in that same box, the calculation gives 40 by 80 and both choices produce the same picture.

I could simply shrink the rectangle passed to the constructor so that it matches the icon. That would shrink the touch area along with it, which is the opposite of what a small ribbon needs. It would also push knowledge of the icon's dimensions into whatever computes the page layout. Keeping the box as it is and deciding the icon's placement at drawing time leaves both concerns where they belong.

The choice could also be an extra argument to render. The existing caller draws two pictures through the same element, a disabled icon and a normal one, and each call would then have to repeat the same setting. If one of them forgot, the ribbon would change its scaling between the two. Making it a property of the element, fixed at construction, means every icon drawn through that element follows the same rule.

For the type of the setting I prefer a small nested enum, IconScaling, over a boolean. A bare true as the fourth constructor argument tells a reader nothing, while KEEP_PROPORTIONS and STRETCH explain themselves at the call site. It also gives each behaviour a natural place for its description, including where the icon sits when it does not fill the box.

That position needs a decision. A bookmark ribbon hangs down from the top, so any spare height should go below it; centring vertically would make it float. Across the width there is no such natural edge, and the element has no idea which side of the page it is on, so splitting the spare width evenly is the neutral answer. When the spare width is odd, integer division puts the extra pixel on the right.

The three-argument constructor has to stay, because the ribbon is created through it today. It now delegates to the new one with STRETCH. In that mode the helper getIconBounds returns a copy of the bounds, so drawImage receives the same four numbers as before and existing ribbons look unchanged. The helper tests for KEEP_PROPORTIONS specifically, so a null setting also falls back to stretching and does not quietly select the new mode.

Reading the icon's size brings a case that stretching never had to consider. Image.getWidth and getHeight return -1 while the size is not known yet, which can happen with images that load in the background. A proportion computed from that would be nonsense, and a zero width and height together would mean dividing by zero. If either value is not positive the helper returns the full bounds, which is what happens today. A missing image is handled likewise, since drawImage is documented to do nothing for a null image and the new mode should not turn that into an exception.

The arithmetic itself deserves a little care. I compare the shapes by cross-multiplying in long, which avoids both floating point and int overflow. The division rounds down, so the shortened side does not grow past the box. Rounding down can reach zero for an extreme icon, though: 1 by 400 in a box of 10 by 10 gives a width of 0, and the ribbon would vanish. A minimum of one pixel keeps something on the page.

I leave the reported geometry alone. getRenderingBounds continues to describe the whole box, which is still a safe description of where the element may paint, because the icon is placed within it. Its comment does need a further sentence, as a reader could otherwise assume the icon fills the rectangle completely. The comments on render and on the drawImage call also have to change, since stretching is no longer the only outcome.

One consequence is worth knowing for whoever turns the option on. If the disabled and the normal icon have different shapes, each is fitted by its own size, so the two may differ in width or height on the same element. They still share the top edge and the centre line. That is the honest result of keeping proportions, and it is probably best solved by supplying icons of matching shape; forcing a common size here would bring distortion back.

Tests should draw a solid-coloured BufferedImage onto a larger one and check which pixels are painted. With the 30 by 60 icon in the 60 by 60 box, the old constructor must colour the full width and the new mode only columns 515 to 544. The square icon in the 40 by 80 box should leave the lower half untouched. I would also pin the 1 by 400 icon staying visible, and getRenderingBounds and getTouchBounds returning the full box in both modes. The existing caller needs no change, and switching it over remains a separate decision about how the ribbon should look.

@@ -30,6 +30,23 @@
     private static final Log LOG = Log.getLogger("BookmarkElement");
 
     /**
+     * The ways in which the ribbon icon can be sized to the element rectangle.
+     */
+    public enum IconScaling
+    {
+        /**
+         * The icon fills the whole rectangle, even if that distorts it.
+         */
+        STRETCH,
+
+        /**
+         * The icon is as large as fits in the rectangle without being distorted. It touches the top
+         * edge, as a ribbon hangs down from there, and is centred across the width.
+         */
+        KEEP_PROPORTIONS
+    }
+
+    /**
      * bookmark
      */
     private Bookmark bookmark;
@@ -38,6 +55,11 @@
      * Element rectangle
      */
     private final Rectangle bounds;
+
+    /**
+     * How the icon is sized to the element rectangle
+     */
+    private final IconScaling iconScaling;
 
     /** The action handler for this bookmark */
     private final BookmarkActionHandler actionHandler;
@@ -47,9 +69,26 @@
      *
      * @param bookmark
      * @param bounds
+     * @param bookmarkController
      */
     public BookmarkElement(Bookmark bookmark, Rectangle bounds, BookmarkController bookmarkController)
     {
+        this(bookmark, bounds, bookmarkController, IconScaling.STRETCH);
+    }
+
+    /**
+     * Constructor for a ribbon with a chosen icon scaling
+     *
+     * @param bookmark
+     * @param bounds
+     * @param bookmarkController
+     * @param iconScaling
+     *            How every icon drawn by this element is sized to the bounds
+     */
+    public BookmarkElement(Bookmark bookmark, Rectangle bounds, BookmarkController bookmarkController,
+            IconScaling iconScaling)
+    {
+        this.iconScaling = iconScaling;
         this.bookmark = bookmark;
         // Copies the given rectangle, so later changes to the caller's rectangle do not move this
         // element.
@@ -85,7 +124,8 @@
 
     /**
      * The index is ignored; there is only one rendering (see getRenderingCount), and touch bounds
-     * are the same rectangle.
+     * are the same rectangle. With IconScaling.KEEP_PROPORTIONS the icon may cover only a part of
+     * it.
      */
     @Override
     public Rectangle getRenderingBounds(int index)
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Renders the bookmark element by painting the given icon inside its bounds.
+     * Renders the bookmark element by painting the given icon inside its bounds. The icon scaling
+     * chosen at construction decides whether the icon fills the bounds or keeps its proportions.
      * 
      * @param g
      *            Graphics object to draw on
@@ -226,10 +267,47 @@
         // Draws with SRC_OVER so the transparent parts of the icon keep the page content beneath
         // them visible.
         g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER));
-        // Scales the image to the bounds rectangle, so an icon of a different size is stretched to
-        // fit.
-        g.drawImage(bookmarkIcon, renderingRect.x, renderingRect.y, renderingRect.width, renderingRect.height, null);
+        // Scales the image to the rectangle that the icon scaling asks for, which is the whole
+        // bounds rectangle unless the proportions are kept.
+        Rectangle iconRect = getIconBounds(bookmarkIcon);
+        g.drawImage(bookmarkIcon, iconRect.x, iconRect.y, iconRect.width, iconRect.height, null);
         g.setClip(oldClip);
+    }
+
+    /**
+     * Get the rectangle that the given icon is drawn into.
+     *
+     * @param icon
+     *            Icon about to be drawn
+     * @return the element bounds, or the part of them that the undistorted icon covers
+     */
+    private Rectangle getIconBounds(Image icon)
+    {
+        if (iconScaling != IconScaling.KEEP_PROPORTIONS || icon == null)
+        {
+            return new Rectangle(bounds);
+        }
+
+        int iconWidth = icon.getWidth(null);
+        int iconHeight = icon.getHeight(null);
+        // The size is -1 while it is not known yet, so there are no proportions to keep.
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            return new Rectangle(bounds);
+        }
+
+        int width = bounds.width;
+        int height = bounds.height;
+        // Shortens only the side on which the bounds have room to spare, but never to nothing.
+        if ((long) width * iconHeight > (long) height * iconWidth)
+        {
+            width = Math.max(1, (int) ((long) height * iconWidth / iconHeight));
+        }
+        else
+        {
+            height = Math.max(1, (int) ((long) width * iconHeight / iconWidth));
+        }
+        return new Rectangle(bounds.x + (bounds.width - width) / 2, bounds.y, width, height);
     }
 
     @Override
